The picture content element only works one way. setAttributes turns a map into the element, but getAttributesMap always returns null, so code that works through the map form cannot read a picture back out. setAttributes also insists that "pic" be a raw byte array, so a picture that is already Base64 text, such as one taken from another element, fails with a ClassCastException. The map form should go both ways: the element should give its values back as a map, and a Base64 string under "pic" should be accepted as it is.

Today the class keeps the picture as a String field, pic, which setAttributes fills by passing the raw bytes it finds under "pic" to Base64Util.encodeBase64String. The name comes from "picname" by a plain cast. The other direction of the interface, getAttributesMap, is a stub that returns null. Any caller that wants the map form of an element with a picture gets nothing, even though the element clearly holds both values.

The cast in setAttributes is the second half of the gap. The value under "pic" is cast straight to byte[]. A caller whose picture is already encoded, for example one that took getPic() from another element, has no way through the map. The cast throws ClassCastException. The only option left is to decode the text and let the class encode it again, and the class offers nothing to decode with.

These two gaps are really one, because a useful getAttributesMap has to produce something that setAttributes can read. If the outgoing map carried raw bytes, I would need a decoder, and the only Base64 call this class makes is the encoder. Bringing in a different codec for the reverse trip risks a mismatch with whatever Base64Util produces, such as padding or line breaks. So the map written out carries the stored text itself, and setAttributes learns to take a String under "pic" as text that is already encoded and store it unchanged. A round trip then never encodes twice and never depends on how the encoder formats its output.

To keep the rules for "pic" in one spot, I move the conversion into a small private static helper that setAttributes calls. For null it returns null, so an absent key still means "no new picture". For a byte[] it returns Base64Util.encodeBase64String of it, exactly as now. For a String it returns the String. For anything else it throws a ClassCastException with a message that names the class it got. The documented exception type for a bad "pic" therefore stays the same and only its text improves. The helper runs before picname is read, just as the cast does now, so a bad "pic" still leaves both fields untouched.

The rest of setAttributes keeps its shape. The picture is written to the field directly, a missing picture keeps any earlier value, "picname" is still cast to String, and the isnull test still looks at the fields rather than the map. I update the comment at the top of the method to list the String form as allowed. The key strings "pic" and "picname" now occur on both the reading and the writing side, so I pull them into two private constants. A typo in one direction then cannot quietly break the round trip. They are static, so XStream and Jackson do not treat them as properties.

getAttributesMap builds a HashMap, which needs a new java.util.HashMap import. It puts in "pic" with the stored text and "picname" with the name, each only when it is not null. Leaving nulls out keeps the map clean, and it does not change what setAttributes makes of it: a missing key and a null value read the same way through get. The method stays under @JsonIgnore, and its warning suppression grows to cover the unchecked puts on the raw Map, which the interface signature requires.

Take the sequence the tests already run. A fresh element gets a map with "pic" set to the bytes {1, 2, 3} and "picname" set to "map.png". Today and afterwards alike, pic becomes the encoder's output for those bytes, picname becomes "map.png" and isNull() turns false. A second call with only "picname" equal to "map.png" yields null from the helper for the missing key, so pic keeps its earlier text, picname is "map.png" again and isNull() stays false. That test keeps passing unchanged.

Now take a map whose "pic" is the String "abc=" and whose "picname" is "map.png". Under the present lines the cast to byte[] throws ClassCastException and nothing is set. Under the new lines pic becomes "abc=" exactly, picname becomes "map.png" and isNull() is false. If getAttributesMap is then called on that element, it returns a map with "pic" mapped to "abc=" and "picname" to "map.png", where today it would return null. Passing that map to getNewVO().setAttributes gives an element equal in both fields.

Some edge cases need a deliberate choice. An element that has never been filled returns an empty map, not null. Code that tested getAttributesMap() for null to mean "no map form" will now see an empty map. That is the point of the task, but it is a difference a caller can notice, and the note should say so. An empty String under "pic" is stored as it is, because the helper does not judge the content of the text. A "pic" of any other type, such as an Integer, still fails with ClassCastException. I also keep the stale-picture behaviour the method's comment describes, since changing it would alter what isNull() reports for existing call sequences, and the task does not ask for that.

The class header comment currently says the picture is a string made by the encoder from raw bytes and says nothing about a map going out. I rewrite it to describe both accepted input forms and the map that getAttributesMap returns, so the documentation matches the new behaviour. Nothing in the serialized form changes: the XStream alias, the Jackson root name and the ignored properties stay where they are, and the two new fields are static, so stored elements read and write exactly as before.

For tests, I want a case that gives setAttributes a String under "pic" and checks that getPic() returns it unchanged. I want a round trip from a byte-array map through getAttributesMap into a fresh element that checks equal pic and picname. I want a check that a new element's getAttributesMap() is empty rather than null. And I want a case where "pic" is some other type, say an Integer, expecting ClassCastException with picname still null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one picture and its name as the "otherpiccontent" element, with the picture kept as a
- * string made by Base64Util.encodeBase64String from raw bytes. setAttributes reads both values
- * from a map, and isNull then reports false when either one is set.
+ * Base64 string. setAttributes reads both values from a map, encoding a raw byte array with
+ * Base64Util.encodeBase64String or taking a String as text that is already encoded, and isNull
+ * then reports false when either one is set. getAttributesMap gives the same two values back as
+ * a map that setAttributes accepts, with the picture as its stored Base64 text.
  */
 package nc.vo.oa.component63.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -27,6 +30,10 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class OtherPicContent extends ValueObject implements IMapToVO {
 
+	// Keys of the attribute map read by setAttributes and written by getAttributesMap.
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_PICNAME = "picname";
+
 	private String pic;
 	private String picname;
 
@@ -46,6 +53,23 @@
 		return picname;
 	}
 
+	// Turns a "pic" value from an attribute map into the stored Base64 text. Raw bytes are
+	// encoded, a String is taken as text that is already encoded and kept as it is, and null
+	// stays null. Any other type throws ClassCastException.
+	private static String toPicString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return Base64Util.encodeBase64String((byte[]) value);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("pic must be a byte array or a Base64 string, not "
+				+ value.getClass().getName());
+	}
+
 	@JsonIgnore
 	public String getVOKey() {
 		return null;
@@ -60,15 +84,16 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map mapvalue) {
-		// A null mapvalue throws NullPointerException. "pic" must be a byte array or absent and
-		// "picname" a String or absent, or ClassCastException is thrown.
-		byte[] picbyte = (byte[]) mapvalue.get("pic");
-		if (picbyte != null) {
+		// A null mapvalue throws NullPointerException. "pic" must be a byte array, a String that
+		// already holds Base64 text, or absent, and "picname" a String or absent, or
+		// ClassCastException is thrown.
+		String picvalue = toPicString(mapvalue.get(KEY_PIC));
+		if (picvalue != null) {
 			// This writes the field directly instead of calling setPic. A missing picture keeps
 			// any earlier value.
-			this.pic = Base64Util.encodeBase64String(picbyte);
+			this.pic = picvalue;
 		}
-		this.picname = (String) mapvalue.get("picname");
+		this.picname = (String) mapvalue.get(KEY_PICNAME);
 
 		// The test checks the fields, not the map, so a picture kept from an earlier call also
 		// counts, and a name alone makes isNull() false.
@@ -78,9 +103,19 @@
 	}
 
 	@JsonIgnore
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map getAttributesMap() {
-		return null;
+		// Builds the map form that setAttributes reads back. The picture goes out as its stored
+		// Base64 text, which setAttributes keeps unchanged, so a round trip does not encode it
+		// twice. Fields that are null are left out, so an empty element gives an empty map.
+		Map mapvalue = new HashMap();
+		if (this.pic != null) {
+			mapvalue.put(KEY_PIC, this.pic);
+		}
+		if (this.picname != null) {
+			mapvalue.put(KEY_PICNAME, this.picname);
+		}
+		return mapvalue;
 	}
 
 	@JsonIgnore
